The settings screen has two customer-service dialogs, contact us and delete account, built from two copies of the same code. Only the message text and its colour differ. When the QR image is long-pressed, it is decoded and written to the gallery inside the click handler on the UI thread. The "saved" toast appears right away. Repeated presses start overlapping saves to the same file name, and if the save throws, the app crashes.

Both dialogs should come from one definition that keeps today's texts and colours. The save should happen off the UI thread, run only once at a time, and report success or failure after it finishes.

Right now the contact-us listener and the delete-account listener each inflate `R.layout.setting_contact_us_view` with a null parent, set the text of `contact_us_message_text`, and attach a long-click listener to `contact_us_wechat_img`. Each then builds an `AlertDialog` with `setCanceledOnTouchOutside(true)` and `setCancelable(true)` and shows it. The delete-account copy does exactly the same thing, except it also calls `setTextColor(Color.RED)` on the message and uses a different message string. The long-click bodies are identical apart from the comments in the contact-us copy: decode `R.drawable.customer_service_wechat`, call `ImageSaveUtils.saveBitmap` with the name `"hulunote_customer_service"`, toast "已保存至相册", and return true.

The duplication is a maintenance problem, but the bigger weakness is the long-press body. It runs on the UI thread inside the listener, and a resource decode plus a gallery write is work that does not belong there. It can stall the dialog on a slower device. The toast also shows as soon as `saveBitmap` returns, so nothing distinguishes a save that failed quietly from one that worked. If `saveBitmap` throws, nothing catches it. An uncaught exception in a click listener on the main thread takes the whole activity down, and all the user did was long-press an image.

Repeated presses are a third issue. The file name is fixed, so two quick long presses run the decode-and-save twice back to back and show two identical toasts. Once the save moves off the UI thread, that turns into two writes to the same target racing each other. So moving the work off the thread and allowing only one save at a time belong together.

For the background work I am using `ThreadUtils.onThreadLooper`, because the file already hands `doActiveAudioCode` to it with a no-argument lambda. That method then drives the progress dialog through `runOnUiThread`, which shows it does not expect to be on the UI thread. So `onThreadLooper` probably runs its lambda on a worker, and calling it the same way keeps me inside what the file already relies on. `doActiveAudioCode` also calls `ToastUtils.showShort` and `ToastUtils.make()...show` from inside that lambda. So calling the toast from the background lambda is already established here and needs no extra `runOnUiThread` around it.

I considered simply putting a `runOnUiThread`-free background call into each of the two existing listeners. That would double the new logic, the in-flight guard and the error handling, in exactly the place that is already duplicated. Pulling both dialogs into one private method that takes the message and a flag for the red highlight removes the copy. It also means the save path exists in one place, as a second private method. Each button listener shrinks to a single call that passes its own message text. The message strings stay exactly as they are, including the "\n" in the delete-account text. Only the delete-account call passes true, so only that dialog sets red, just as before.

The dialog method keeps the current construction order and flags. It inflates with a null parent and attachToRoot false, sets the text, conditionally sets `Color.RED`, and attaches the long-click listener, which still returns true so the press is consumed. Then it creates the `AlertDialog` from the builder with only `setView`, sets both cancel flags to true and shows it. Using `this` for the inflater and the builder is equivalent to the old `SettingActivity.this` local, since the method is an instance method of the activity. I move the existing comments about the null parent, the consumed long press and the two ways of dismissing into the new method so they keep describing the code they sit next to.

The save method guards on a `volatile boolean` field. The check and the set both happen in the long-click listener, which always runs on the UI thread, so two presses can never both pass the check. The worker clears the flag in a `finally` block. `volatile` makes that write visible to the next UI-thread check without needing an `AtomicBoolean`. When the flag is set, the listener still returns true, so the press is consumed and no ordinary click fires. It just does not start a second save and does not toast. A press after the first save completes sees the flag cleared and saves again, as today.

Inside the worker, the body wraps the decode, `saveBitmap` and the success toast in a try block. Any exception is printed with `printStackTrace` and answered with a short error toast "保存失败，请稍后再试". This mirrors the catch in `doActiveAudioCode`, which also prints the stack and shows a short failure toast. The success text "已保存至相册" is unchanged. It now simply appears after the save returns instead of possibly before a throw.

The file name moves into a private static constant, because the literal was repeated in both listeners. The value stays exactly `"hulunote_customer_service"`, so anything already saved, or any gallery entry keyed on that name, is unaffected. I keep it private; nothing outside the class used it, because it only ever existed as an inline literal.

Take two long presses about 100 ms apart on the contact dialog's QR image. Under the present lines, the first press decodes and saves on the UI thread and shows "已保存至相册". The second then does the same again, so there are two writes to "hulunote_customer_service" and two toasts, and the UI thread is busy for both. Under the new lines, the first press sets the flag and queues the save. The second press finds the flag set and returns true without doing anything. When the worker finishes, one "已保存至相册" toast appears and the flag is cleared.

Now take a single long press where `saveBitmap` throws, for example because the gallery write fails with an exception. Today the exception escapes the long-click listener on the main thread and the app crashes, with no toast. With the change, the exception is caught on the worker, its stack trace goes to standard error, the user sees "保存失败，请稍后再试", and the flag is cleared so another press can try again.

Some things deliberately stay as they are. A failure that `saveBitmap` reports without throwing still shows the success toast. I am not relying on its return type, because I have not confirmed what it returns. The bitmap is still decoded from the drawable on each save rather than held. The activation flow, the update button and the payment button are not part of this. The class header comment gains a sentence saying that saving happens off the UI thread and only once at a time. `onDebouncingClick`'s comment stays true, because the buttons still use plain `setOnClickListener`.

A test for this should open each dialog and check the message text and colour. Contact should keep the layout's default colour and delete account should be red. A fast double long press should produce exactly one save call and one success toast. A `saveBitmap` that throws should produce the error toast without crashing, and a later press should be able to start a new save.

@@ -5,7 +5,8 @@
  * the views. doBusiness wires these together, so it depends on both having run first. Activation
  * takes a code from an input dialog, and doActiveAudioCode posts it with the app token and shows
  * the server's error or success text. On success it flags the account, starts the voice components
- * and gives the list a new adapter.
+ * and gives the list a new adapter. Both customer-service dialogs are built by one method, and a
+ * long press on their QR image saves it off the UI thread, one save at a time.
  */
 package com.evtevik.hulunote;
 
@@ -43,6 +44,11 @@
 public class SettingActivity extends BaseActivity {
 
     /**
+     * File name the customer-service QR image is saved under; both dialogs use the same name.
+     */
+    private static final String CUSTOMER_SERVICE_IMAGE_NAME = "hulunote_customer_service";
+
+    /**
      * Attached to the list in doBusiness; after a successful activation the list gets a new
      * adapter instance while this field keeps the original.
      */
@@ -66,6 +72,12 @@
      * drive it from whatever thread it runs on.
      */
     private ProgressDialog progressDialog;
+
+    /**
+     * Set on the UI thread when a QR image save starts and cleared by the worker when it ends, so
+     * a long press during a running save does not start a second write to the same file name.
+     */
+    private volatile boolean savingServiceImage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -141,50 +153,67 @@
             startActivity(new Intent(this, PaymentActivity.class));
         });
 
-        contactUsButton.setOnClickListener(view -> {
-            SettingActivity activity = SettingActivity.this;
-            // Inflated with a null parent and attachToRoot false because the view is handed to the
-            // dialog through setView, not added to a layout here.
-            View contactView = LayoutInflater.from(activity).inflate(R.layout.setting_contact_us_view, null, false);
-            ((TextView) contactView.findViewById(R.id.contact_us_message_text)).setText("长按上面二维码进行保存图片哦");
-            ((ImageView) contactView.findViewById(R.id.contact_us_wechat_img)).setOnLongClickListener(wechatImage -> {
-                // A new bitmap is decoded from the drawable on every long press and saved under a
-                // fixed name.
-                ImageSaveUtils.saveBitmap(this, BitmapFactory.decodeResource(activity.getResources(), R.drawable.customer_service_wechat), "hulunote_customer_service");
+        // Both dialogs share one layout and one save path; only the message and whether it is
+        // shown in red differ.
+        contactUsButton.setOnClickListener(view ->
+                showCustomerServiceDialog("长按上面二维码进行保存图片哦", false)
+        );
+
+        deleteAccountButton.setOnClickListener(view ->
+                showCustomerServiceDialog("注销账户为危险操作，需要联系客服来处理。\n长按上面二维码进行保存图片", true)
+        );
+    }
+
+    /**
+     * Shows the customer-service QR dialog with the given message. When highlight is true the
+     * message is drawn in red; otherwise it keeps the layout's colour.
+     */
+    private void showCustomerServiceDialog(String message, boolean highlight) {
+        // Inflated with a null parent and attachToRoot false because the view is handed to the
+        // dialog through setView, not added to a layout here.
+        View contactView = LayoutInflater.from(this).inflate(R.layout.setting_contact_us_view, null, false);
+        TextView messageText = (TextView) contactView.findViewById(R.id.contact_us_message_text);
+        messageText.setText(message);
+        if (highlight) {
+            messageText.setTextColor(Color.RED);
+        }
+        ((ImageView) contactView.findViewById(R.id.contact_us_wechat_img)).setOnLongClickListener(wechatImage -> {
+            saveCustomerServiceImage();
+            // Returning true consumes the long press, so no ordinary click also fires on the
+            // image, even when a save is already running and this press is ignored.
+            return true;
+        });
+
+        AlertDialog closeDlg =
+                new AlertDialog.Builder(this).setView(contactView).create();
+        // Both a tap outside and back dismiss the dialog; the builder sets no buttons, so
+        // these are the only ways to close it.
+        closeDlg.setCanceledOnTouchOutside(true);
+        closeDlg.setCancelable(true);
+        closeDlg.show();
+    }
+
+    /**
+     * Decodes the QR drawable and saves it under a fixed name on ThreadUtils.onThreadLooper, and
+     * toasts only after the save has finished or failed. Called from the UI thread, so the check
+     * and set of savingServiceImage cannot race with another press.
+     */
+    private void saveCustomerServiceImage() {
+        if (savingServiceImage) {
+            return;
+        }
+        savingServiceImage = true;
+
+        ThreadUtils.onThreadLooper(() -> {
+            try {
+                ImageSaveUtils.saveBitmap(this, BitmapFactory.decodeResource(getResources(), R.drawable.customer_service_wechat), CUSTOMER_SERVICE_IMAGE_NAME);
                 ToastUtils.showShort("已保存至相册");
-                // Returning true consumes the long press, so no ordinary click also fires on the
-                // image.
-                return true;
-            });
-
-            AlertDialog closeDlg =
-                    new AlertDialog.Builder(this).setView(contactView).create();
-            // Both a tap outside and back dismiss the dialog; the builder sets no buttons, so
-            // these are the only ways to close it.
-            closeDlg.setCanceledOnTouchOutside(true);
-            closeDlg.setCancelable(true);
-            closeDlg.show();
-        });
-
-        deleteAccountButton.setOnClickListener(view -> {
-            SettingActivity activity = SettingActivity.this;
-            // Reuses the contact-us layout; only the message text and its red colour differ, and
-            // the QR image and its save-on-long-press behaviour are the same as in the contact
-            // dialog.
-            View contactView = LayoutInflater.from(activity).inflate(R.layout.setting_contact_us_view, null, false);
-            ((TextView) contactView.findViewById(R.id.contact_us_message_text)).setText("注销账户为危险操作，需要联系客服来处理。\n长按上面二维码进行保存图片");
-            ((TextView) contactView.findViewById(R.id.contact_us_message_text)).setTextColor(Color.RED);
-            ((ImageView) contactView.findViewById(R.id.contact_us_wechat_img)).setOnLongClickListener(wechatImage -> {
-                ImageSaveUtils.saveBitmap(this, BitmapFactory.decodeResource(activity.getResources(), R.drawable.customer_service_wechat), "hulunote_customer_service");
-                ToastUtils.showShort("已保存至相册");
-                return true;
-            });
-
-            AlertDialog closeDlg =
-                    new AlertDialog.Builder(this).setView(contactView).create();
-            closeDlg.setCanceledOnTouchOutside(true);
-            closeDlg.setCancelable(true);
-            closeDlg.show();
+            } catch (Exception e) {
+                e.printStackTrace();
+                ToastUtils.showShort("保存失败，请稍后再试");
+            } finally {
+                savingServiceImage = false;
+            }
         });
     }
 
